The circumference tab shows charts, a list of all measurements and an editor, but never says in numbers how much a measuring site has changed. Users must read two values and subtract them. While entering a new measurement they also have no earlier value at hand, so a slip of the tape or keyboard goes unnoticed.

Show the change per measuring site in centimetres, either against the previous value or against the first one, with the reference date and a short overall tally. In the editor, quote each site's last earlier value and the difference to what is typed. Sites skipped in some measurements must still compare correctly.

The circumference tab exists to show progress, and its own description lists grouped charts, a list of measurements and an editor. None of these states a difference. A line chart shows a direction, but a change of a centimetre or so is hard to read off a curve that shares its axis with several other sites. The number people care about is the one they currently have to work out themselves.

The editor has the same gap from the other side. Each site is a bare NumberField with a label and a "cm" suffix, and CircumferenceEditor receives only the record being edited plus two callbacks. It has no knowledge of any other measurement, so it cannot put a typed value into context. Someone who types 28.5 instead of 82.5 gets no hint that anything is odd.

Both needs rest on the same idea, namely comparing a site with an earlier value of that same site, so I treat them as one feature. The building blocks are there: every MeasureField carries a label and a getter, so one loop over measureFields covers all sites without naming any of them. I would not write a separate comparison for waist, hip and so on, because that would be a second list of sites to keep in step with the table.

The obvious approach is to take the last two records and subtract them field by field. I reject it because a site can be missing from a record: the getters may return null, which the editor already turns into an empty field. If the newest record lacks a site, a record-wise comparison loses that site although two good values exist further back. So I collect the values per site, skip the gaps, and compare the last value with either the one before it or the first.

Take a site with 84.0, then a record without it, then 82.5. Comparing the last two records gives nothing. Collecting per site gives 84.0 and 82.5, so the row reads 82.5 cm with -1.5 and the date of the 84.0 record. With three values 84.0, 83.0 and 82.5, the comparison with the previous value gives -0.5 and the one with the first gives -1.5. Under the present code none of these differences appears anywhere in the tab.

Because gaps are skipped per site, two rows in the same card can refer to different dates. A single heading such as "since the last measurement" would then be wrong for some rows. I therefore put the reference date into every row. It makes the text a little longer, but it keeps each number honest on its own.

Order matters too. A measurement can be entered late with an older date, and I don't want the result to depend on how the stored list happens to be arranged. Sorting by date before collecting settles that. The sort is stable, so two records with the same date keep their list order, which is a reasonable tie-break for a case that should be rare.

Display needs one decision about tiny differences. Values are shown with one decimal, so a difference of -0.02 would print as "-0.0", which looks like a decrease and is not one. I treat anything below 0.05 in magnitude as unchanged and print "±0". The tally of smaller, larger and unchanged sites uses the same limit, so the summary cannot call a site smaller while its row shows no change.

With fewer than two values for every site there is nothing to compare. The card then says so and hides the switch between the two references. Whether a site is comparable depends only on how many values it has, not on the chosen reference, so hiding the switch in that state can't trap anyone in an empty view. I use the expandable card with the tally as its subtitle, since one row per site would otherwise push the charts well down the page.

The selected reference lives in CircumferenceTab next to the editing state, and not inside the card. The tab returns early while the editor is open, so state remembered inside the card would be dropped and the choice would jump back after every edit. Declared above that return, it survives. It is a plain index, because that is what PillTabs takes and what the selected tab index in this screen already looks like.

For the editor I pass in the full list of measurements and derive the earlier ones there. The alternative is to work out one previous record in the tab, but that fails twice: it brings back the gap problem, and it fixes the reference before the user has chosen a date. The date sits in draft and can change at any time, so the earlier records have to follow draft.date. When someone back-dates a forgotten measurement, the quoted values then come from before that day and not from a later record.

Editing an existing record has a trap of its own. Its stored version is in the list as well, and if the user moves the date forward, that stored version suddenly counts as earlier and the record is compared with itself. I exclude it by id. The date test is strictly earlier, so another record from the same day is not quoted either; that seems right, as it says nothing about progress.

The difference in the editor is live. With 82.0 as the earlier value, an empty field shows only "Zuletzt 82.0 cm", where a comma may take the place of the point depending on the device language. Typing 82.5 adds "(+0.5)", and the slip 28.5 adds "(-53.5)", which is hard to miss. Halfway through typing, a lone "8" briefly shows "(-74.0)"; I accept that, because delaying the hint needs more machinery than it is worth. It stays a hint: what gets saved and when is not affected. The field moves into a Column that takes over the equal weight, so the two-column layout stays as it is and a site without an earlier value shows no text at all.

Nothing changes for whoever calls BodyScreen, since its signature stays the same and all the new pieces are private to the screen. Tests should pin down the per-site comparison first: the gap case above, an unsorted list, a single value giving no row, and both references on three values. After that come a difference of -0.02 counting as unchanged in both row and tally, and in the editor the reference moving with the date and never being the record itself. As the helpers are private, these probably run through the composed screen, unless someone prefers to widen their visibility later.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab body tracking screen. The weight tab shows start and current weight, deviation,
- * BMI, a chart and a weekly entry form. The circumference tab shows grouped charts, a list of all
- * measurements and an editor. Both tabs collect repo.data as Compose state and write through the
+ * BMI, a chart and a weekly entry form. The circumference tab shows the change per measuring site,
+ * grouped charts, a list of all measurements and an editor that quotes the last earlier value of
+ * each site. Both tabs collect repo.data as Compose state and write through the
  * repository's upsert and delete calls. The measureFields table pairs each label with a getter and
  * a copy-based setter on Circumference, so the editor builds its inputs and writes values back by
  * index over one shared list order.
@@ -79,6 +80,46 @@
     MeasureField("Oberarm rechts", { it.upperArmR }, { c, d -> c.copy(upperArmR = d) })
 )
 
+/** Kleinere Differenzen (in cm) gelten als unverändert, da nur eine Nachkommastelle angezeigt wird. */
+private const val MIN_DELTA_CM = 0.05
+
+/** Neuester Wert einer Messstelle und seine Differenz zum Bezugswert vom Datum [since]. */
+private data class MeasureChange(
+    val label: String,
+    val current: Double,
+    val delta: Double,
+    val since: String
+)
+
+/**
+ * Vergleicht je Messstelle den neuesten Wert mit dem ersten ([fromStart]) oder dem vorherigen Wert.
+ * Messstellen mit weniger als zwei Werten entfallen.
+ */
+private fun measureChanges(circumferences: List<Circumference>, fromStart: Boolean): List<MeasureChange> {
+    val byDate = circumferences.sortedBy { it.date }
+    return measureFields.mapNotNull { f ->
+        // Gaps are skipped per site, so a site missing from the newest measurement is still
+        // compared using its own last two values.
+        val values = byDate.mapNotNull { c -> f.get(c)?.let { Dates.fmt(c.date) to it } }
+        if (values.size < 2) return@mapNotNull null
+        val (since, reference) = if (fromStart) values.first() else values[values.size - 2]
+        val current = values.last().second
+        MeasureChange(f.label, current, current - reference, since)
+    }
+}
+
+/** Differenz mit Vorzeichen; sehr kleine Werte erscheinen als "±0" statt als "-0.0". */
+private fun deltaText(delta: Double): String =
+    if (abs(delta) < MIN_DELTA_CM) "±0" else "%+.1f".format(delta)
+
+/** Kurzfassung aller Veränderungen, z. B. "3 kleiner · 1 größer · 2 unverändert". */
+private fun changeSummary(changes: List<MeasureChange>): String {
+    if (changes.isEmpty()) return "Noch kein Vergleich möglich"
+    val smaller = changes.count { it.delta <= -MIN_DELTA_CM }
+    val larger = changes.count { it.delta >= MIN_DELTA_CM }
+    return "$smaller kleiner · $larger größer · ${changes.size - smaller - larger} unverändert"
+}
+
 /** Gewicht (Stabilitaet/BMI) und Umfangsmessungen (Progress-Charts). */
 @Composable
 fun BodyScreen(repo: LipoRepository) {
@@ -175,10 +216,13 @@
     // A null value shows the overview; a non-null value is the measurement being edited or
     // created.
     var editing by remember { mutableStateOf<Circumference?>(null) }
+    // The chosen reference of the change card is declared above the early return, so it survives
+    // opening and closing the editor.
+    var changeBase by remember { mutableIntStateOf(0) }
     // Copying into a local val allows a smart cast, which the delegated var cannot get.
     val e = editing
     if (e != null) {
-        CircumferenceEditor(e, onSave = { repo.upsertCircumference(it); editing = null }, onCancel = { editing = null })
+        CircumferenceEditor(e, data.circumferences, onSave = { repo.upsertCircumference(it); editing = null }, onCancel = { editing = null })
         // The early return replaces the entire overview with the editor until onSave or onCancel
         // sets editing back to null.
         return
@@ -191,6 +235,8 @@
         GradientButton("Neue Umfangsmessung", { editing = Circumference(date = Dates.today()) }, modifier = Modifier.fillMaxWidth())
         Text("Messanleitung: Morgens vor dem Anziehen der Kompression messen, Maßband waagerecht und ohne Zug anlegen. Immer an denselben Stellen messen (alle 2-4 Wochen).",
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+
+        CircumferenceChangeCard(data.circumferences, changeBase, onBase = { changeBase = it })
 
         // Each series maps every measurement to a (date, value) pair for one site, and uses
         // palette entries 0 to 3.
@@ -239,9 +285,28 @@
     }
 }
 
-/** Formular fuer eine Umfangsmessung: ein Eingabefeld je Messstelle. */
-@Composable
-private fun CircumferenceEditor(c: Circumference, onSave: (Circumference) -> Unit, onCancel: () -> Unit) {
+/** Veränderung je Messstelle, wahlweise zum vorherigen oder zum ersten Wert. */
+@Composable
+private fun CircumferenceChangeCard(circumferences: List<Circumference>, base: Int, onBase: (Int) -> Unit) {
+    // The index matches the pill labels below: 0 is the previous value, 1 the first one.
+    val changes = measureChanges(circumferences, fromStart = base == 1)
+    ExpandableSectionCard("Veränderung", changeSummary(changes)) {
+        // Whether a site can be compared does not depend on the reference, so hiding the pills
+        // while there are no changes cannot lock the user into one of them.
+        if (changes.isEmpty()) {
+            EmptyHint("Ein Vergleich braucht mindestens zwei Werte derselben Messstelle.")
+        } else {
+            PillTabs(listOf("Vorheriger Wert", "Erster Wert"), base, onSelect = onBase)
+            changes.forEach { ch ->
+                KeyValueRow(ch.label, "%.1f cm (%s seit %s)".format(ch.current, deltaText(ch.delta), ch.since))
+            }
+        }
+    }
+}
+
+/** Formular fuer eine Umfangsmessung: ein Eingabefeld je Messstelle, mit Vergleich zu [history]. */
+@Composable
+private fun CircumferenceEditor(c: Circumference, history: List<Circumference>, onSave: (Circumference) -> Unit, onCancel: () -> Unit) {
     // remember has no key, so draft is seeded from c only when the editor enters composition. The
     // editor leaves composition whenever editing returns to null.
     var draft by remember { mutableStateOf(c) }
@@ -252,6 +317,11 @@
         // field.
         mutableStateOf(measureFields.map { f -> f.get(c)?.toFieldText().orEmpty() })
     }
+    // Newest first and keyed on the draft date, so changing the date also changes the reference.
+    // The stored version of this record is skipped by id, or it could be compared with itself.
+    val earlier = remember(history, draft.date) {
+        history.filter { it.id != c.id && it.date < draft.date }.sortedByDescending { it.date }
+    }
     EditorScreen("Umfangsmessung", onCancel) {
         DateField(draft.date, { draft = draft.copy(date = it) }, "Messdatum", Modifier.fillMaxWidth())
         // chunked(2) lays the fourteen fields out as seven rows of two. The expression rowIdx * 2
@@ -260,9 +330,18 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 row.forEachIndexed { i, f ->
                     val idx = rowIdx * 2 + i
-                    // A new list is assigned instead of mutating in place, because the state only
-                    // recomposes when it receives a value that differs from the old one.
-                    NumberField(texts.value[idx], { v -> texts.value = texts.value.toMutableList().also { it[idx] = v } }, f.label, Modifier.weight(1f), suffix = "cm")
+                    val previous = earlier.firstNotNullOfOrNull { f.get(it) }
+                    Column(Modifier.weight(1f)) {
+                        // A new list is assigned instead of mutating in place, because the state only
+                        // recomposes when it receives a value that differs from the old one.
+                        NumberField(texts.value[idx], { v -> texts.value = texts.value.toMutableList().also { it[idx] = v } }, f.label, Modifier.fillMaxWidth(), suffix = "cm")
+                        if (previous != null) {
+                            // The difference appears only while the typed text parses to a number.
+                            val delta = texts.value[idx].toDoubleOrNullDe()?.let { " (${deltaText(it - previous)})" }.orEmpty()
+                            Text("Zuletzt %.1f cm".format(previous) + delta,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
